Every dynamic column built for the migration guide grid is locked in the new, edit, submit and audit statuses, with no way around it. A caller that wants a column users can type into, for example a remark column that stays open while the document is new, has no option in the field definition. Even if the lock were lifted afterwards, such a column would get no edit control, because controls are only supplied for properties with a database alias. Field definitions should be able to say optionally in which statuses a column is locked, and keep today's behaviour when they say nothing. The optional key should be named `lock`.

Today `createDynamicEntryAp` builds one `EntryFieldAp` per field definition and always calls `fieldAp.setLock("new,edit,submit,audit")`. The string is fixed, so every generated column is read-only in each of those four statuses. The field definition maps already carry optional keys, `groupFieldKey` and `groupFieldName`. The natural place for a per-column lock is one more optional key in the same map, and I will name it `lock`.

Changing the lock alone does not make a column editable in practice. `buildFieldEdit` is the hook that gives the view a `TextEdit` for a dynamic field when the control is requested. It only does that when `property.getAlias()` is non-empty. `registDynamicProps` always calls `textProp.setAlias("")` and `setDbIgnore(true)`. So for the properties this class registers itself, the alias check fails and no control is supplied. An unlocked column would then still have no edit control behind it. The feature needs both halves: the lock taken from the definition, and a control supplied for columns that are editable in at least one of the four statuses.

I want the default to be exactly what happens now. The fixed string becomes a constant, `DEFAULT_LOCK = "new,edit,submit,audit"`, and a small helper `resolveLock(field)` returns it whenever the map has no `lock` entry or the entry is null. Callers that build their maps with only `fieldKey`, `fieldCaption` and the group keys keep the same lock, and `buildFieldEdit` makes the same decision for them. An example is the example class, which passes `field("fcode", "编码", null, null)`. The unit test calls `buildFieldEdit("entryentity", FIELDS.get(0), e, view)` and `createDynamicEntryAp(FIELDS)`, and its fields are probably built the same way, without a lock key. Its expectations should therefore hold as they are.

When a `lock` value is present, I cast it to `String` the same way the other keys are cast. I split it on commas with `StringUtils.split(lock, ',')`, trim each token, drop empty ones and join the rest back with commas. That way a hand-written value like " edit , audit " becomes "edit,audit" before it reaches `setLock`, and stray spaces never end up inside a status name. An explicit empty string stays empty: `StringUtils.split("", ',')` yields no tokens, so the result is "". The column is then locked in no status, which is probably how the platform reads an empty lock. I treat null and empty differently on purpose. Null means "not specified, use the default". Empty means "I specified no lock". Without that split a caller could not express a fully editable column.

I do not filter the tokens against the four known statuses. The platform may well know other status names, and silently dropping a token the caller wrote would be worse than passing it through. The four statuses matter only for deciding whether a column needs an edit control. For that I keep them in a `LOCK_STATUSES` array. `isEditable(field)` returns true as soon as one of them is missing from the resolved lock. If all four are present, the column behaves as today and is read-only wherever this class cares, so no control is needed from this hook.

In `buildFieldEdit`, the condition becomes "the property has a database alias, or the field is editable". The first half keeps the current path for aliased properties unchanged. The second half is new and only ever fires for definitions that carry a `lock` value leaving out at least one of the four statuses. The control is built exactly as before: key from `e.getKey()`, the given entry key, and the current view. The `property == null` early return stays in front. A requested key with no property in the model still falls through to default handling, even for an editable field. That is right, because a `TextEdit` bound to a missing property would be useless. For the properties registered by `registDynamicProps`, `getAllFields()` probably does contain them, since they are registered as simple properties on the entry type, so the lookup should succeed.

I considered putting the lock decision inside `registDynamicProps` instead, for example by giving editable fields a non-empty alias so the existing alias check passes. That would misuse the alias, which elsewhere signals a real database column. It could also interfere with `setDbIgnore(true)` and how the model treats the property. Making `buildFieldEdit` aware of the definition's editability is more honest. The method already receives the field map, so it needs no new parameter and no signature change.

I also considered a boolean `editable` key instead of a lock string. It is simpler, but it cannot express "editable while new, locked once submitted", which is the realistic case for a guide grid. The lock string maps one-to-one onto what `setLock` already takes, so it gives callers full control without inventing a second vocabulary.

Two examples. The first is a definition with fieldKey "fcode", fieldCaption "编码" and no lock. Today the column gets "new,edit,submit,audit", and `buildFieldEdit` sets no control because the alias is "". With the change, `resolveLock` returns `DEFAULT_LOCK`, so `setLock` receives the same "new,edit,submit,audit". `isEditable` finds all four statuses and returns false, and the alias is still "", so again no control is set.

The second is fieldKey "fremark" with lock " submit , audit ". Today the lock key is ignored: the column is locked everywhere and gets no control. With the change, `setLock` receives "submit,audit". `isEditable` sees that "new" and "edit" are missing and returns true. When the view asks for "fremark", `buildFieldEdit` supplies a `TextEdit` keyed "fremark", bound to the given entry key and view.

The comments need to follow. The file header says the maps are read for four keys and that `buildFieldEdit` acts only on aliased properties. Both statements become incomplete, so the header names the optional `lock` key and the second condition. The comment above `setLock` says the column is locked in the four statuses. It now has to say that this is the default and that a definition can override it. The Javadoc of `createDynamicEntryAp` lists the map keys and gains `lock`. The Chinese summary of `buildFieldEdit` mentions only aliased fields and gains the editable case. The inline comment before the `TextEdit` creation is reworded to match the new condition.

For imports, I need `java.util.Arrays` to turn the split tokens into a list for `contains`. `StringUtils` from commons-lang3 is already imported, and `split(String, char)` and `trim` come from it. No other libraries are involved. The existing `logger` field stays untouched.

A test should pin down four things. First, a definition without `lock` still produces `getLock()` equal to "new,edit,submit,audit", and `buildFieldEdit` leaves the control unset when the alias is empty. Second, a definition with " submit , audit " produces "submit,audit". Third, an empty lock produces "" and counts as editable. Fourth, for an editable field whose property exists with an empty alias, `buildFieldEdit` sets a `TextEdit` whose key equals the field key. A case where the requested key differs from the field key should still leave the event untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds extra text columns for an entry grid at run time from a list of field-definition maps.
- * Each map is read for the keys fieldKey, fieldCaption and, optionally, groupFieldKey and
- * groupFieldName. createDynamicEntryAp builds the grid layout from the entryentity control of the
- * dmw_migrateuserguide_eas form. registDynamicProps registers text properties on the entry type
- * that are kept out of the database. buildFieldEdit supplies a TextEdit when the view asks for the
- * control of such a field whose property has a database alias. The fieldKey ties these together:
- * the layout item key, the property name and the requested control key all use it.
+ * Each map is read for the keys fieldKey, fieldCaption and, optionally, groupFieldKey,
+ * groupFieldName and lock. createDynamicEntryAp builds the grid layout from the entryentity control
+ * of the dmw_migrateuserguide_eas form. The optional lock is a comma-separated list of statuses in
+ * which the column is locked; without it the column is locked in new, edit, submit and audit.
+ * registDynamicProps registers text properties on the entry type that are kept out of the
+ * database. buildFieldEdit supplies a TextEdit when the view asks for the control of such a field
+ * whose property has a database alias, or whose lock leaves it editable in one of those statuses.
+ * The fieldKey ties these together: the layout item key, the property name and the requested
+ * control key all use it.
  */
 package kd.imsc.dmw.utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,19 @@
     private static Log logger = LogFactory.getLog(EntryDynamicFieldUtil.class);
 
     /**
+     * 动态字段未指定锁定状态时的默认锁定状态
+     */
+    private static final String DEFAULT_LOCK = "new,edit,submit,audit";
+
+    /**
+     * 判断动态字段是否可编辑时检查的状态
+     */
+    private static final String[] LOCK_STATUSES = {"new", "edit", "submit", "audit"};
+
+    /**
      * 按字段定义生成单据体控件，字段可按分组字段归组
      *
-     * @param fields 字段定义：fieldKey、fieldCaption、groupFieldKey、groupFieldName
+     * @param fields 字段定义：fieldKey、fieldCaption、groupFieldKey、groupFieldName、lock（可选，逗号分隔的锁定状态）
      * @return 单据体控件
      */
     public static EntryAp createDynamicEntryAp(List<Map<String, Object>> fields){
@@ -84,8 +98,10 @@
                 groupApMap.put(groupFieldKey, entryFieldGroupAp);
             }
             EntryFieldAp fieldAp = new EntryFieldAp();
-            // Locks the generated column in the new, edit, submit and audit statuses.
-            fieldAp.setLock("new,edit,submit,audit");
+            // Locks the generated column in the statuses named by the optional lock key. Without
+            // it the column is locked in the new, edit, submit and audit statuses; an empty lock
+            // leaves the column unlocked.
+            fieldAp.setLock(resolveLock(field));
             // The fieldKey serves as the control id, the control key and the bound field key. It
             // should therefore be unique in the grid and equal the property name registered by
             // registDynamicProps.
@@ -151,7 +167,52 @@
     }
 
     /**
-     * 为有数据库别名的动态字段创建文本编辑控件
+     * 解析字段定义中的锁定状态
+     *
+     * A missing or null lock gives the default lock. Otherwise the comma-separated statuses are
+     * trimmed, empty entries are dropped and the rest are joined with commas, so an empty lock
+     * gives an empty string.
+     *
+     * @param field 字段定义
+     * @return 逗号分隔的锁定状态
+     */
+    private static String resolveLock(Map<String, Object> field) {
+        String lock = (String)field.get("lock");
+        if (lock == null) {
+            return DEFAULT_LOCK;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String status : StringUtils.split(lock, ',')) {
+            String trimmed = StringUtils.trim(status);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (resolved.length() > 0) {
+                resolved.append(',');
+            }
+            resolved.append(trimmed);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * 判断动态字段是否在任一检查状态下可编辑
+     *
+     * @param field 字段定义
+     * @return 锁定状态未包含全部检查状态时为 true
+     */
+    private static boolean isEditable(Map<String, Object> field) {
+        List<String> locked = Arrays.asList(StringUtils.split(resolveLock(field), ','));
+        for (String status : LOCK_STATUSES) {
+            if (!locked.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为有数据库别名或可编辑的动态字段创建文本编辑控件
      *
      * @param entryKey 单据体标识
      * @param field 字段定义
@@ -173,9 +234,11 @@
         if (property == null) {
             return;
         }
-        // A TextEdit is created only when the property has a database alias. It is bound to the
-        // given entry key and the current view so that it edits that grid column.
-        if (!StringUtils.isEmpty(property.getAlias())) {
+        // A TextEdit is created when the property has a database alias, or when the field's lock
+        // leaves it editable in at least one of the new, edit, submit and audit statuses. It is
+        // bound to the given entry key and the current view so that it edits that grid column.
+        boolean hasAlias = !StringUtils.isEmpty(property.getAlias());
+        if (hasAlias || isEditable(field)) {
             TextEdit textEdit = new TextEdit();
             textEdit.setKey(e.getKey());
             textEdit.setEntryKey(entryKey);
